A screen can handle only one runtime permission request at a time. If a second request comes in before the user has answered the first, the first caller never hears back and the second caller receives an answer that may not be its own. Fragments ask through their host screen, so two of them can easily collide.

Overlapping requests should be asked one after another, each caller getting the result for its own permissions, with no prompt for anything granted in the meantime. Requests still waiting when the screen closes may go unanswered. A single request should behave as it does today.

The limit is written down beside the field itself: only one permission request is tracked, and a second call before the answer arrives replaces the first listener. The cause is the plain assignment to mPermissionListener just before ActivityCompat.requestPermissions. Nothing there asks whether the field already belongs to someone who is still waiting, so the earlier listener is simply overwritten.

This matters because the method is shared by everything on the screen. BaseFragment forwards its own permission requests to the hosting BaseActivity, so two fragments that each need something at startup end up competing for one field. Neither of them can know about the other, and neither can sensibly defend itself. The activity is the only place where both requests meet, so the ordering belongs here.

Take a concrete case: listener A asks for camera, and listener B asks for storage while the camera prompt is open, with neither permission held. Under the present lines the field holds A, then B. Both calls use REQUEST_PERMISSIONS, so the code carries nothing to tell them apart. If the camera answer arrives and nothing was refused, the denied list is empty and the listener in the field, B, gets onGranted although storage was never decided. A gets no call at all.

With the new behaviour the second call finds mPermissionListener set and puts B, with its permissions, into a waiting queue. The field still holds A, so the camera answer goes to A. Only after A's callback returns does the screen take B from the queue and ask for storage, and that answer goes to B. Each listener hears about the permissions it named, in the order the requests were made.

I considered giving every request its own code and keeping a map of listeners. That would route answers correctly, but it would still send overlapping requests to Android, which works through one permission request at a time and can answer an interrupted one with empty arrays. An empty array leaves the denied list empty, which this code reads as granted. Waiting avoids creating that overlap between our own requests, and it keeps the single request code.

A waiting request has to be examined again when its turn comes, because the earlier answer may have changed what is missing. Suppose A asks for camera and B asks for camera and storage. If the user grants camera to A, B should be asked for storage only; if B wanted camera alone, it should get onGranted without a prompt. Passing the stored request back through requestRuntimePermisssions gives exactly that check, with no second copy of the logic. If camera was refused, B's turn asks for it again, which is fair since B has its own reason.

Since a waiting request may be satisfied without a prompt, taking just one from the queue is not enough: the ones behind it would be stranded with no further answer to wake them. So the queue is worked through in a loop until some request really needs the user, which shows as mPermissionListener being set again. A request whose permissions are all held already returns onGranted before the waiting check, so it never queues behind someone else's prompt, just as it does not depend on one now.

A listener may start a follow-up request from inside its own callback. The queue is only visited after that callback, so the follow-up finds the field free and is asked straight away, ahead of those waiting. The loop then sees the field occupied and stops. I prefer this to sending the follow-up to the back, because it is usually part of the same user action and it keeps immediate follow-ups immediate. The price is that a listener that keeps asking again can hold the others up.

A callback may also close the screen, for instance when a refusal makes it useless. Prompting for more permissions over a finishing activity would be wrong, so the loop checks isFinishing and leaves the rest unasked. Their listeners then get no call. Reporting them as denied would claim a refusal the user never made, and could run view code on a screen that is going away. The array is cloned when it is queued, so a caller that reuses it cannot alter a request that is still waiting.

Tests should pin down the two-listener case first: A and B each get exactly one call, and storage is not requested until camera is answered. Beyond that I want a waiting request whose permission was granted meanwhile, followed by another that still needs a prompt, to prove that the loop carries on. A follow-up from inside a callback should be requested once, not twice, and a callback that finishes the activity should lead to no further prompt. A lone request needs one check that its outcome is unchanged.

@@ -2,9 +2,9 @@
  * Base screen class that fixes the startup order: status bar styling, an entry in AppManager's
  * stack, layout and view binding, the title bar listener, optional EventBus registration, a login
  * gate, a network warning and finally the subclass hooks. Subclasses switch steps off by
- * overriding isNeedLogin, isNet, isEyes and useEventBus. It also keeps one pending
- * runtime-permission request and a loading cover made by request(). onDestroy undoes the stack
- * entry and the EventBus registration.
+ * overriding isNeedLogin, isNet, isEyes and useEventBus. It also asks for runtime permissions, one
+ * request at a time with later ones waiting, and keeps a loading cover made by request().
+ * onDestroy undoes the stack entry and the EventBus registration.
  */
 package com.dorredex.common.base;
 
@@ -36,8 +36,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import butterknife.ButterKnife;
 
@@ -61,10 +63,14 @@
     protected TitleBar mTitleBar;
     protected LoadingController loadingController;
     /**
-     * Only one permission request is tracked; a second call before the answer arrives replaces the
-     * first listener.
+     * Listener of the permission request the user is answering now, null when there is none. Requests
+     * made in the meantime wait in mWaitingPermissions.
      */
     private PermissionListener mPermissionListener;
+    /**
+     * Permission requests made while another one was unanswered, in the order they came.
+     */
+    private final Queue<WaitingPermission> mWaitingPermissions = new ArrayDeque<>();
 
     protected abstract int getLayoutId();
 
@@ -190,7 +196,8 @@
 
     /**
      * onGranted when every permission is held (asking for the missing ones), else onDenied with the
-     * refused ones.
+     * refused ones. A request made while another one is unanswered waits for its turn; if the screen
+     * closes before that, its listener is not called.
      */
     public void requestRuntimePermisssions(String[] permissions, PermissionListener listener) {
         // Example: asking for camera and storage with camera already held requests only storage;
@@ -203,6 +210,12 @@
         }
         if (missing.isEmpty()) {
             listener.onGranted();
+            return;
+        }
+        if (mPermissionListener != null) {
+            // Another request is open. The array is copied, as the caller may reuse it before this
+            // request gets its turn.
+            mWaitingPermissions.add(new WaitingPermission(permissions.clone(), listener));
             return;
         }
         mPermissionListener = listener;
@@ -232,6 +245,33 @@
         } else {
             listener.onDenied(denied);
         }
+        askWaitingPermissions();
+    }
+
+    /**
+     * Takes up the waiting permission requests until one of them needs the user again.
+     */
+    private void askWaitingPermissions() {
+        // The answered request is cleared by now, so a listener found here belongs to a request that
+        // its callback started; that one goes first. A closing screen asks for nothing more.
+        while (mPermissionListener == null && !isFinishing() && !mWaitingPermissions.isEmpty()) {
+            WaitingPermission next = mWaitingPermissions.remove();
+            // Checks again what is missing, because an earlier answer may have granted it.
+            requestRuntimePermisssions(next.permissions, next.listener);
+        }
+    }
+
+    /**
+     * A permission request that has not been put to the user yet.
+     */
+    private static class WaitingPermission {
+        final String[] permissions;
+        final PermissionListener listener;
+
+        WaitingPermission(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
     }
 
     @Override
